The forwarding in HomeScreenContent is hard to check by eye. The constructor signature and the playerControls call each sit on a single very long line. The three flag words are also copied into extra locals before being passed on. Everything is matched by position, and many neighbouring callbacks share a type, so a swapped pair would compile unnoticed. Please simplify this so that each parameter and each forwarded argument can be read and compared in order, with every flag word handled where it is passed. The constructor's parameters and the behaviour of j must stay exactly as they are.

The class has one job: hold the arguments for PlayerComponents.playerControls and make that call once j supplies a composer. The header comment states the rule that keeps it correct, which is that a new parameter goes at the same position in the constructor, the field list and the call. Following that rule means comparing positions, and the present layout makes that awkward. The constructor takes twenty-five parameters on one line, and the call passes twenty-six arguments on another.

The compiler gives only partial help here. onSelect, onRefresh and onDismiss are all W3.a_2, and so are onDelete, onFavorite and onRate. onOpen and onEdit are both W3.c_2, and the flag words are all int. If someone exchanges two neighbours of the same type in either long line, the result still compiles and the wrong callback fires. Reading is the main defence, so the code should be easy to read in order.

The flag words add a second detour. j computes updated, updated1 and updated2, each used exactly once, at the far end of the call. To confirm that changed1 ends up in the right slot I have to go from the field to the local, then along the long line to the last argument but one. The locals carry no information beyond the expression they hold, so each expression can stand directly in its argument position.

I therefore put one parameter per line in the constructor and one argument per line in the call, in the same order. The two sequences then run in parallel until composer, the single entry in the call that has no counterpart in the constructor. I also drop the this qualifier inside the call. Neither the locals nor the parameters of j share a name with a field, since they are called arg, changedArg and composer, so the bare names still mean the fields and match the parameter names exactly.

Inlining must not disturb evaluation. Java evaluates arguments from left to right, so N.e_2.i0 is still applied to the first word, then to changed1, then to changed2, and all three results exist before playerControls is entered. The other arguments before them are plain reads of captured values or of the composer local, which have no effect of their own. If i0 were to throw, playerControls would not start, which is also what happens with the locals in place.

Take changed 4, changed1 0 and changed2 8. At present updated is i0(5), updated1 is i0(0) and updated2 is i0(8), and those three results follow the composer. Afterwards the last three arguments are i0(4 | 1), i0(0) and i0(8), which are the same values in the same slots. With changed 5, bit 1 is already set, so the OR leaves 5 and i0 receives 5 both before and after.

I considered a small helper that prepares all the flag words, because the i0 call appears three times. That would blur the one difference that matters: only the first word has the bit ORed in. The helper would need a special case or a separate OR outside it, and either is longer than the three expressions. Turning the class into a record would take out more repetition, but it would probably alter how the captured values are reached from outside and how instances compare, and that is too much for a tidy-up meant to leave callers alone.

The surroundings need little. The comment about the OR currently explains the locals, so I reword it to describe the call and keep the example of 4 becoming 5. The note on where the composer goes joins it. The header says the flag words are processed separately before the call, and I adjust it to say that each one is handled in its own argument position. The cast of arg and the getClass check on changedArg stay ahead of everything, so a wrong type or a null second argument still fails before any flag work. The constructor keeps its parameter types and order, so existing construction still compiles.

A test worth having would pass a distinct object for every callback and check that each reaches playerControls in its own position, since a swap within one type is the mistake the compiler misses. It should also use three different flag values, such as 4, 0 and 8, so that a mix-up between the words or an OR on the wrong one shows. Whether playerControls can be observed easily from a test still has to be checked. Failing that, reading the two lists against each other is now a practical review step.

@@ -2,7 +2,8 @@
  * Captures every argument for PlayerComponents.playerControls and reissues that call with the
  * composer supplied when j is invoked. Each field is forwarded positionally in constructor order,
  * so adding a parameter means adding it at the same position in the constructor, the field list
- * and the call. The three changed flag words go through N.e_2.i0 separately before the call.
+ * and the call. The three changed flag words go through N.e_2.i0 separately, each in its own
+ * argument position.
  */
 package app.ui;
 
@@ -41,7 +42,32 @@
      * Twenty-two values and three flag words are stored exactly as given; nothing is copied,
      * checked or derived here.
      */
-    public HomeScreenContent(MainUiState viewModel, Track state, Lyrics tabs, ListeningInfo header, Z.q_2 modifier, ViewState source, boolean enabled, W3.a_2 onSelect, W3.a_2 onRefresh, W3.a_2 onDismiss, W3.c_2 onLoad, W3.a_2 onBack, W3.a_2 onShare, W3.c_2 onOpen, W3.c_2 onEdit, W3.a_2 onDelete, W3.a_2 onFavorite, W3.a_2 onRate, W3.c_2 onReport, W3.a_2 onHide, W3.c_2 onMore, V.b_2 content, int changed, int changed1, int changed2) {
+    public HomeScreenContent(
+            MainUiState viewModel,
+            Track state,
+            Lyrics tabs,
+            ListeningInfo header,
+            Z.q_2 modifier,
+            ViewState source,
+            boolean enabled,
+            W3.a_2 onSelect,
+            W3.a_2 onRefresh,
+            W3.a_2 onDismiss,
+            W3.c_2 onLoad,
+            W3.a_2 onBack,
+            W3.a_2 onShare,
+            W3.c_2 onOpen,
+            W3.c_2 onEdit,
+            W3.a_2 onDelete,
+            W3.a_2 onFavorite,
+            W3.a_2 onRate,
+            W3.c_2 onReport,
+            W3.a_2 onHide,
+            W3.c_2 onMore,
+            V.b_2 content,
+            int changed,
+            int changed1,
+            int changed2) {
         this.viewModel = viewModel;
         this.state = state;
         this.tabs = tabs;
@@ -73,13 +99,35 @@
     public final Object j(Object arg, Object changedArg) {
         N.r composer = (N.r) arg;
         ((Integer) changedArg).getClass();
-        // Only the first word has bit 1 ORed in. For example, changed 4 becomes 5, while changed1
-        // and changed2 go to N.e_2.i0 as stored.
-        int updated = N.e_2.i0(this.changed | 1);
-        int updated1 = N.e_2.i0(this.changed1);
-        int updated2 = N.e_2.i0(this.changed2);
-        // The composer argument is inserted after content, before the three updated flag words.
-        PlayerComponents.playerControls(this.viewModel, this.state, this.tabs, this.header, this.modifier, this.source, this.enabled, this.onSelect, this.onRefresh, this.onDismiss, this.onLoad, this.onBack, this.onShare, this.onOpen, this.onEdit, this.onDelete, this.onFavorite, this.onRate, this.onReport, this.onHide, this.onMore, this.content, composer, updated, updated1, updated2);
+        // Constructor order, with composer inserted after content. Only the first flag word has
+        // bit 1 ORed in: changed 4 becomes 5, while changed1 and changed2 go to N.e_2.i0 as stored.
+        PlayerComponents.playerControls(
+                viewModel,
+                state,
+                tabs,
+                header,
+                modifier,
+                source,
+                enabled,
+                onSelect,
+                onRefresh,
+                onDismiss,
+                onLoad,
+                onBack,
+                onShare,
+                onOpen,
+                onEdit,
+                onDelete,
+                onFavorite,
+                onRate,
+                onReport,
+                onHide,
+                onMore,
+                content,
+                composer,
+                N.e_2.i0(changed | 1),
+                N.e_2.i0(changed1),
+                N.e_2.i0(changed2));
         return J3.n_2.a;
     }
 }
